The monitor offers overrideProbeControl so that callers can learn whether the synthetic monitoring probe is switched on in the server's configuration, but a health check never brings that answer up to date. It stays false whatever the setting says, and the lookup meant to fill it could only ever switch it on, never off.

Make the answer follow the setting on each check that gets as far as a health result, in both directions, and log when it changes. If the setting cannot be read, keep the last known answer and warn. The health result and restart reason must not be affected.

The class exposes overrideProbeControl, which simply returns enableProbe. That field starts as false, and its own comment says that only populateProbEnabled sets it, and only to true. So the public answer is worth exactly as much as that one private method, and I need to look at both when it runs and what it does with what it reads.

On the first point, populateProbEnabled is private, so only this class can run it. The natural moment would be in execute, once the health result is known, but after the debug line that prints the result the code goes straight to the closing braces and the catch. Nothing there reads the setting. A caller that runs a check and then asks overrideProbeControl therefore gets the initial false, even when an administrator has turned the probe on.

On the second point, merely calling the method would not be enough. Its loop has a single assignment, enableProbe = true, and every other path is a continue. Once the flag has gone up nothing can bring it down, and the field comment admits as much. For a command object that is run again and again this is wrong: an administrator who turns the probe off would see the monitor insist that it is on until the process is restarted.

So the feature has two halves: read the setting as part of each completed check, and let the reading decide the flag in both directions. I split the work accordingly. readProbeEnabled performs the query and returns a boolean without touching any state, and refreshProbeControl compares that answer with enableProbe, stores it and deals with failure. A smaller alternative would be to set enableProbe to false at the top of the existing method and let the loop raise it again. I reject that because an exception from the query would leave the flag at false, which turns a temporary read failure into a switched-off probe.

For the same reason the assignment happens only after readProbeEnabled has returned. If the query throws, enableProbe still holds the answer from the last successful read, and a warning names the setting and the value being kept. I prefer the last known answer to a default because a failed read says nothing about what the administrator wants. Before any successful read the kept value is false, which is what callers get today.

The placement matters as much as the content. I put the call directly after the debug line that reports the health result. By then serverStatusOK and reasonForRestart are both settled, so the setting is read for healthy and unhealthy servers alike. The header comment says that the health form is queried only if the remote service reports alive, and I keep the setting lookup behind that same condition rather than sending one more query to a server that may not answer. The price is that the flag is not refreshed on runs that stop earlier; it keeps its previous value there.

The call sits inside the try whose catch takes any Exception, and that catch probably ends in a not-OK result. If a problem with a configuration form escaped from the new step, a healthy server could be reported as unhealthy, and whoever acts on this monitor might restart it for no reason. That is why refreshProbeControl catches Exception itself and not just ARException. An unexpected runtime failure while reading an optional switch deserves a warning, not a restart.

I keep the rules for what counts as enabling exactly as the loop has them. A missing value, a NULL-typed value and an empty string do not enable; "true" and "t" do, in any case; everything else does not. The nested else branches collapse into isEnablingValue, which returns false for a null or NULL-typed Value and otherwise compares the text with the two words. Calling equalsIgnoreCase on the literals covers a null or empty string without a separate branch.

Several matching entries also need a decision, and the present loop already implies one: a single enabling entry is enough, because nothing after it can undo it. Returning true at the first enabling entry gives the same outcome, and false is returned only when the list is null, empty or holds no enabling value. That last part is new in effect, since a removed setting entry now switches the answer off instead of leaving it as it was.

Take an instance whose enableProbe is false and a setting entry holding "TRUE". Today a complete execute leaves overrideProbeControl at false, because the setting is not consulted after the result is settled. With the new lines readProbeEnabled returns true, the change is logged once at info level, and overrideProbeControl returns true. On the following check with the same entry the value is equal, so nothing is logged and the flag stays true.

Now let the administrator change that entry to "false". Even if the present loop were run at that moment, "false" would fall into the last continue and enableProbe would stay true. With the new lines the loop finds no enabling value, readProbeEnabled returns false, and the flag goes down. Two entries holding "no" and "t" give true both in the present loop, starting from false, and in the new code, which is the any-entry rule at work.

For callers the visible differences are the live value of overrideProbeControl, one extra query per completed check, and the new info and warning messages. The method signature and the package-level field stay as they are, and so does the result of execute. ARCommandFactory creates this command with the no-argument constructor, which is not affected. Whether some caller already acts on overrideProbeControl still has to be checked, since such a caller will now see true when the setting asks for it.

Several comments become false with this and have to move along. The field comment claims the flag can only rise, the accessor comment refers to the old method, and the comment on the setting name mentions it too. I describe the new lifetime in each, and the header comment gains a sentence on the setting lookup and its independence from the health result.

A test should pin down the transitions rather than the query text. With a stubbed connection I would check that "TRUE" followed by "false" takes overrideProbeControl to true and back to false, that an empty list after "t" gives false, and that "yes" or "1" never enables. Most important is the failure case: when the settings query throws after an earlier "true", execute must still return true for a server without health entries, getReasonForRestart must still be the empty string, and overrideProbeControl must remain true.

@@ -5,7 +5,8 @@
  * once and keeps the connection in serverUser for later runs. It then looks up a remote monitoring
  * service in the RMI registry on port 7325 of the local host. Only if that service reports alive
  * does it query the health-status form; any matching entry means not OK, and the texts of those
- * entries go into reasonForRestart.
+ * entries go into reasonForRestart. Once the health result is settled, the same run also reads the
+ * configuration setting behind overrideProbeControl; that step never affects the health result.
  */
 package com.zaldetra.arsys.server.servermonitor.client;
 
@@ -65,13 +66,14 @@
 	private ARServerUser serverUser						= null;
 	
 	/**
-	 * Setting name that populateProbEnabled matches in its setting-name condition.
+	 * Setting name that readProbeEnabled matches in its setting-name condition.
 	 */
 	private final String CCS_ENABLE_SYNTHETIC_MONITORING_PROBE = "arprobe-service-enable";
 	
 	/**
-	 * Only populateProbEnabled sets this, and only to true, so once true it stays true for the
-	 * life of this instance.
+	 * Last known state of the probe setting. refreshProbeControl sets it to true or false on each
+	 * run that reaches a health result; it keeps its old value on other runs and whenever the
+	 * setting cannot be read.
 	 */
 	boolean enableProbe = false;
 	
@@ -163,8 +165,9 @@
 	}
 	
 	/**
-	 * Exposes the flag that populateProbEnabled may set; it is false until that method finds an
-	 * enabling value.
+	 * Tells whether the synthetic monitoring probe is enabled in the server configuration, as of
+	 * the last run of execute that could read the setting. It is false until such a run finds an
+	 * enabling value, and becomes false again when a later run finds none.
 	 */
 	public boolean overrideProbeControl() {
 		return enableProbe;
@@ -213,6 +216,10 @@
 					}
 					
 					logger.debug(" Is system ok=" + serverStatusOK);
+
+					// The health result is settled here. refreshProbeControl handles its own
+					// failures, so a problem with the setting cannot turn the result into NOT OK.
+					refreshProbeControl();
 				}
 			}
 		} catch (Exception exception) {
@@ -237,12 +244,30 @@
 	}
 
 	/**
+	 * Brings enableProbe in line with the server configuration and logs when it changes. If the
+	 * setting cannot be read, the last known value is kept and a warning is logged; no exception
+	 * leaves this method.
+	 */
+	private void refreshProbeControl()
+	{
+		try {
+			boolean enabled = readProbeEnabled();
+			if (enabled != enableProbe) {
+				logger.info("Synthetic monitoring probe setting changed. Enabled = " + enabled);
+			}
+			enableProbe = enabled;
+		} catch (Exception exception) {
+			logger.warn("Could not read the setting " + CCS_ENABLE_SYNTHETIC_MONITORING_PROBE
+					+ ". Keeping the last known value " + enableProbe + ". Details = " + exception.getMessage());
+		}
+	}
+
+	/**
 	 * Reads the configuration-component-setting form through serverUser, so it depends on execute
-	 * having logged in first. Each returned entry whose setting-value field is "true" or "t" in
-	 * any case sets enableProbe. Entries that are null, NULL-typed or empty are skipped, and other
-	 * values leave the flag unchanged.
-	 */
-	private void populateProbEnabled() throws ARException
+	 * having logged in first. Returns true if at least one matching entry holds an enabling value,
+	 * and false if there is no such entry.
+	 */
+	private boolean readProbeEnabled() throws ARException
 	{
 		// compName_field = 3201
 		final int compName_field = 3201;
@@ -276,36 +301,28 @@
 		{
 			for(Entry entry : entryList)
 			{
-				Value value = entry.get(settingValue_field);
-				
-				if(value == null || (value!= null && value.getDataType() == DataType.NULL) )
+				// One enabling entry is enough, whatever the other entries hold.
+				if(isEnablingValue(entry.get(settingValue_field)))
 				{
-					continue;
+					return true;
 				}
-				else
-				{
-					String val = value.toString();
-					
-					if(val == null || (val!= null && val.isEmpty()) )
-					{
-						continue;
-					}
-					else
-					{
-						// For example, "TRUE" or "t" enables the probe, while "yes" or "1" is
-						// skipped.
-						if(val.equalsIgnoreCase("true") || val.equalsIgnoreCase("t"))
-						{
-							enableProbe = true;
-						}
-						else
-						{
-							continue;
-						}
-					}
-				}
-			}
-		}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * For example, "TRUE" or "t" enables the probe, while "yes", "1", an empty text or a missing
+	 * value does not.
+	 */
+	private boolean isEnablingValue(Value value)
+	{
+		if(value == null || value.getDataType() == DataType.NULL)
+		{
+			return false;
+		}
+		String val = value.toString();
+		return "true".equalsIgnoreCase(val) || "t".equalsIgnoreCase(val);
 	}
 	
 	 /**
